When an answer on the essay screen goes past 600 characters, the text is always cut at the end, whatever was just typed or pasted. Adding a sentence in the middle of a nearly full answer therefore silently removes the closing words the user wrote earlier, and the cursor jumps to the end. The cut can also land inside an emoji and leave half of it behind. In all three answers, the newly entered text should be what gives way, the cursor should stay where the entry stops, and no emoji character should be split in two.

Each of the three inputs has a watcher whose onTextChanged checks whether the length is above 600. When it is, the watcher shows the limit toast, replaces the content with s.subSequence(0, 600), refreshes the label and puts the selection at 600. That is right only when the user is adding at the end, because only then is the tail the thing that was just entered.

The cause is that the callback already receives start and count, which say exactly where the new characters sit, and the over-limit branch ignores them. Take an answer of 580 characters and a paste of 50 at position 100. The text becomes 630 long, and the present lines keep positions 0 to 600. All 50 pasted characters survive, the last 30 characters of the earlier answer disappear, and the cursor lands at 600, far from where the user is working. The toast says something about a limit, but nothing points at the lost ending.

With the new behaviour the same input gives start 100, count 50 and an overflow of 30. The new text ends at 150, so the cut begins at 120 and positions 120 to 150 are removed. What remains is the first 20 pasted characters plus the whole earlier answer, exactly 600 long, with the cursor at 120. Appending or pasting into an empty field still keeps the first 600 characters when the boundary falls between whole characters, since there the new text and the tail are the same thing.

The second weakness is the fixed index. Java strings store most emoji as two chars, a surrogate pair. If an answer holds 599 characters and the user adds such an emoji at the end, the length is 601 and the present cut keeps 600, which is the 599 plus a lone high surrogate. That is not a valid character, and it would probably show up as a replacement glyph or get mangled once the text is saved. Under the new rule the cut would fall at 600, is found to sit inside a pair, and moves back to 599, so the emoji is left out whole.

There is a case where dropping the new text is not enough. The watchers only react to changes, so if an input is already longer than 600 when they are attached, the first edit meets an overflow larger than count. Deleting one character at position 50 from a 700-character text gives length 699 and count 0. Nothing new can be removed there, so the tail still has to be shortened to the limit, as happens today, with the same care for surrogate pairs. The cursor then stays at 50 instead of jumping to 600. I also clamp the selection to the kept length, because a deletion near position 650 would otherwise ask for a cursor beyond the end, and setSelection throws on that.

An InputFilter.LengthFilter on the inputs is the obvious alternative, since it trims incoming text by nature. I prefer not to use it here: it would also act on text set from code, and it would stop the watcher from ever seeing more than 600 characters, so the toast would never appear. Staying inside the existing branch keeps the toast and the moment it is shown exactly as they are.

The three branches differ only in which input, which label and which minimum they use, so the trimming belongs in one private method that takes the input along with s, start and count. Writing the position arithmetic out three times would invite one copy to drift. The label lines stay in the watchers, because each uses its own minimum, and they read the text back from the input after it is replaced.

I build the kept text with a SpannableStringBuilder copy of s and delete ranges from it, instead of joining plain strings. The present subSequence call on the editable carries any styling along, and flattening it to a String would quietly change that. This needs one more import from the android.text package. The copy is also independent of the input, so replacing the content cannot disturb what is being computed.

Re-entrance still works. The kept text is never longer than 600, so the nested onTextChanged takes the else branch, which refreshes the label and sets hasChanges. The comment in the first watcher says the nested call has exactly 600 characters, which stops being true when a pair is dropped, so it has to say at most 600. The pair check knows only surrogate pairs: an emoji composed of several code points can still lose some of its parts, though every char left behind is valid.

A test should pin the middle paste with its text and cursor at 120, the emoji after 599 characters leaving 599, a plain 650-character paste keeping its first 600, and one typed character in the middle of a full answer changing nothing and leaving the cursor in place. An overlong starting text with a deletion near its end covers the clamp. Each is worth running against all three inputs, since the wiring is per input.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -172,17 +173,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // if length of content exceeds limit, get substring and replace.
+                // if length of content exceeds limit, cut what was just entered and replace.
                 if (s.length() > 600) {
                     TulipUtils.showToast(EssayActivity.this, getString(R.string.essay_limit_exceeded));
-                    // setText re-enters this watcher with exactly 600 characters, which takes the
-                    // else branch, so the label is refreshed and hasChanges is set there too.
-                    // Example: pasting until the text is 650 characters keeps the first 600.
-                    essay1Input.setText(s.subSequence(0, 600));
-                    essay1Count.setText(formatCountLabel(s.toString().substring(0, 600), AppPreferences.getFirstEssayLength()));
-                    // setText moves the cursor back to the start, so it is put at the end of the
-                    // kept text.
-                    essay1Input.setSelection(600);
+                    // cutOverflow re-enters this watcher with at most 600 characters, which takes
+                    // the else branch, so the label is refreshed and hasChanges is set there too.
+                    // Example: pasting 50 characters into the middle of 580 keeps the first 20 of
+                    // them and the whole earlier answer.
+                    cutOverflow(essay1Input, s, start, count);
+                    essay1Count.setText(formatCountLabel(essay1Input.getText().toString(), AppPreferences.getFirstEssayLength()));
                 } else {
                     essay1Count.setText(formatCountLabel(s.toString(), AppPreferences.getFirstEssayLength()));
                     hasChanges = true;
@@ -205,9 +204,8 @@
                 // Same cap and label rule as the first input, using the second question's minimum.
                 if (s.length() > 600) {
                     TulipUtils.showToast(EssayActivity.this, getString(R.string.essay_limit_exceeded));
-                    essay2Input.setText(s.subSequence(0, 600));
-                    essay2Count.setText(formatCountLabel(s.toString().substring(0, 600), AppPreferences.getSecondEssayLength()));
-                    essay2Input.setSelection(600);
+                    cutOverflow(essay2Input, s, start, count);
+                    essay2Count.setText(formatCountLabel(essay2Input.getText().toString(), AppPreferences.getSecondEssayLength()));
                 } else {
                     essay2Count.setText(formatCountLabel(s.toString(), AppPreferences.getSecondEssayLength()));
                     hasChanges = true;
@@ -230,9 +228,8 @@
                 // Same cap and label rule as the first input, using the third question's minimum.
                 if (s.length() > 600) {
                     TulipUtils.showToast(EssayActivity.this, getString(R.string.essay_limit_exceeded));
-                    essay3Input.setText(s.subSequence(0, 600));
-                    essay3Count.setText(formatCountLabel(s.toString().substring(0, 600), AppPreferences.getThirdEssayLength()));
-                    essay3Input.setSelection(600);
+                    cutOverflow(essay3Input, s, start, count);
+                    essay3Count.setText(formatCountLabel(essay3Input.getText().toString(), AppPreferences.getThirdEssayLength()));
                 } else {
                     essay3Count.setText(formatCountLabel(s.toString(), AppPreferences.getThirdEssayLength()));
                     hasChanges = true;
@@ -504,6 +501,31 @@
         else return String.format("%d/%d", s.length(), 600);
     }
 
+    /**
+     * Brings an input back to at most 600 characters. The count characters entered at start give
+     * way first, from their end, so text written earlier is kept.
+     */
+    private void cutOverflow(EditText input, CharSequence s, int start, int count) {
+        int end = start + count;
+        int cut = Math.max(start, end - (s.length() - 600));
+        // Never leave half of a surrogate pair behind; the result is then 599 characters long.
+        if (cut > start && isInsidePair(s, cut)) cut--;
+        SpannableStringBuilder kept = new SpannableStringBuilder(s);
+        kept.delete(cut, end);
+        // Still too long only when the text was over the limit before this change, so the tail
+        // has to go as well.
+        if (kept.length() > 600) {
+            kept.delete(isInsidePair(kept, 600) ? 599 : 600, kept.length());
+        }
+        input.setText(kept);
+        // setText moves the cursor back to the start, so it is put where the entered text stops.
+        input.setSelection(Math.min(cut, kept.length()));
+    }
+
+    private boolean isInsidePair(CharSequence s, int position) {
+        return Character.isSurrogatePair(s.charAt(position - 1), s.charAt(position));
+    }
+
     private Boolean isEssayComplete() {
         // Uses the same countNonJamo measure as formatCountLabel, so any input whose label reads
         // "count/minimum" blocks Next.
